Gallery items in chemical control cannot tell a missing value from a real one. When the server leaves out the product id, or either of the enabled and liked flags, or sends them as null, the item reads as id 0 and false. That looks exactly like an item that really has id 0 or is really not enabled or not liked. Code that wants to fall back or skip on missing data has nothing to test. Each item should remember whether these three values were actually present. The current 0 and false answers should stay unchanged for existing screens.

The class holds its product id as a primitive long and its two flags, isEnabled and liked, as primitive booleans. The header comment and the comment on chemicalProductId both state the consequence. When Gson fills an instance and a key is absent, the primitive keeps its default, so the id reads 0 and the flags read false. The comments describe this as a known limit, but it is a real defect for anyone consuming the data. Nothing on the object records whether the server said "false" or said nothing at all.

The same thing happens with an explicit JSON null. Gson's reflective adapter declines to write a null into a primitive field and leaves the default in place. So the payloads {"liked": null}, {} and {"liked": false} all produce an object whose isLiked() is false. The same holds for chemicalProductId: a missing id, a null id and an id of 0 are indistinguishable. A screen that wants to hide the like control when the server did not report a like state cannot do so today. Neither can code that wants to avoid acting on a product id it never received.

The fix I want is to keep the raw, possibly absent value on the object and still answer the existing questions the same way. The natural route is to change the three fields to their boxed types, Long and Boolean. Gson then leaves them null when the key is missing or null and stores the real value otherwise. I keep the public getters with their current primitive return types. isEnabled() and isLiked() return true only when the boxed value is non-null and true. getChemicalProductId() returns the stored value or 0L when it is null. Next to each getter I add a presence query, hasEnabled(), hasLiked() and hasChemicalProductId(), that reports whether a value was actually supplied.

I considered the alternatives the code suggests. One is a sentinel, for example treating a negative id as "absent", which a field initializer could give a primitive field on a missing key. The flags have no spare value at all. Another is to change the getters to return Boolean and Long directly. That would break the adapters that call isLiked() inside an if and would push null checks onto every caller. It would also risk a NullPointerException on unboxing in code that compiles fine today. Boxed fields with primitive getters and separate presence queries keep every current call site working unchanged.

Callers matter here. The recycler adapter and the pager adapter both branch on isLiked() to choose a like icon, and they read getPhoto(), getDepicationPhoto() and the name getters. None of those change. isLiked() still returns a primitive boolean, and for an absent or null flag it still yields false, exactly as today. The string fields are untouched.

The setters keep their primitive parameters, so setEnabled(true), setLiked(false) and setChemicalProductId(5) compile as before. Autoboxing stores the value. After any setter call the matching presence query answers true, which is correct because the value has now been set explicitly. I add no way to clear a value back to absent because nothing asks for one. Only the three fields, their getters and the two comments that describe the primitive behaviour change.

Take a concrete example. Under the present lines, the item {"chemicalName":"X","chemicalProductId":0,"liked":false} gives getChemicalProductId() 0, isLiked() false and isEnabled() false. The item {"chemicalName":"X"} gives the very same three answers. Under the new lines the getters still answer 0, false and false for both items. For the first item, hasChemicalProductId() and hasLiked() are true and hasEnabled() is false. For the second item, all three presence queries are false. A payload of {"isEnabled": true} now gives isEnabled() true and hasEnabled() true, and the other two queries false.

One side effect needs stating honestly: serialization. Gson omits null fields on output by default. An instance built in code whose id or flags were never set used to serialize as "chemicalProductId":0, "isEnabled":false and "liked":false. It will now omit those keys. Instances that were deserialized with non-null values for the keys, or that had the setters called, serialize exactly as before. These DTOs probably only travel from the server into the adapters and are not written back or persisted, but that still has to be checked before relying on it. If some code does serialize freshly constructed items, it should call the setters first.

Another subtle point is the field named isEnabled next to the getter isEnabled(). With a Boolean field the getter body must not simply return the field, or unboxing a null would throw. I write the checks as null-and-value tests. That is the whole reason the getters change at all.

I also rewrite the header comment and the comment above chemicalProductId, because both currently claim that absence cannot be detected. That becomes false once the fields are boxed. The new wording explains that a missing or null key leaves the field null, that the plain getters still answer 0 or false, and that the presence queries separate absent from explicit. The comment on depicationPhoto is unrelated and stays.

A test should pin down the three-way distinction for each of the three values. It should parse a payload with the key absent, a payload with an explicit JSON null and a payload with an explicit value. Cover both 0 and a non-zero id, and both false and true for the flags. Assert that the primitive getters give the old answers in every case. Then assert that the presence queries are false for absent and null and true for explicit values. A second small test should check that each setter makes its presence query true. A third should record the serialization behaviour of an untouched instance, so any reliance on the old always-present keys shows up.

@@ -1,8 +1,9 @@
 /*
  * Describes one item inside a chemical-control gallery: names, a composition, two image strings, a
  * product id and two flags, enabled and liked. Instances arrive inside GalleryDTO lists nested in
- * ChemicalControl. The id and flags are primitives, so a missing key gives 0 or false instead of
- * null. An absent flag therefore cannot be told apart from an explicit false.
+ * ChemicalControl. The id and flags are held boxed, so a missing or null key leaves them null
+ * rather than 0 or false. The plain getters still answer 0 or false in that case, while the has
+ * methods tell an absent value apart from an explicit 0 or false.
  */
 package com.lorbevex.model.chemicalcontrol;
 
@@ -32,20 +33,37 @@
     @Expose
     private String depicationPhoto;
     /**
-     * Primitive long, so an absent id reads as 0, which cannot be told apart from a real id of 0.
+     * Boxed so that an absent or null id stays null; getChemicalProductId() still reads it as 0,
+     * and hasChemicalProductId() tells it apart from a real id of 0.
      */
     @SerializedName("chemicalProductId")
     @Expose
-    private long chemicalProductId;
+    private Long chemicalProductId;
+    /**
+     * Boxed so that an absent or null flag stays null instead of reading as an explicit false.
+     */
     @SerializedName("isEnabled")
     @Expose
-    private boolean isEnabled;
+    private Boolean isEnabled;
+    /**
+     * Boxed so that an absent or null flag stays null instead of reading as an explicit false.
+     */
     @SerializedName("liked")
     @Expose
-    private boolean liked;
+    private Boolean liked;
 
+    /**
+     * Returns true only when the enabled flag was supplied and is true; absent reads as false.
+     */
     public boolean isEnabled() {
-        return isEnabled;
+        return isEnabled != null && isEnabled;
+    }
+
+    /**
+     * Returns whether the enabled flag was supplied at all, either by the payload or a setter.
+     */
+    public boolean hasEnabled() {
+        return isEnabled != null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -73,16 +91,36 @@
     public void setDepicationPhoto(String depicationPhoto) {
         this.depicationPhoto = depicationPhoto;
     }
+    /**
+     * Returns the product id, or 0 when none was supplied.
+     */
     public long getChemicalProductId() {
-        return chemicalProductId;
+        return chemicalProductId != null ? chemicalProductId : 0L;
+    }
+
+    /**
+     * Returns whether a product id was supplied at all, either by the payload or a setter.
+     */
+    public boolean hasChemicalProductId() {
+        return chemicalProductId != null;
     }
 
     public void setChemicalProductId(long chemicalProductId) {
         this.chemicalProductId = chemicalProductId;
     }
 
+    /**
+     * Returns true only when the liked flag was supplied and is true; absent reads as false.
+     */
     public boolean isLiked() {
-        return liked;
+        return liked != null && liked;
+    }
+
+    /**
+     * Returns whether the liked flag was supplied at all, either by the payload or a setter.
+     */
+    public boolean hasLiked() {
+        return liked != null;
     }
 
     public void setLiked(boolean liked) {
